The reader opens a new dialog every time the sign-in status (5002) or the confirm/cancel status (6003) arrives, even if one is already on screen. Repeated statuses therefore pile up dialogs that have to be closed one by one, and a dialog can outlive the status subscription that opened it. Please keep at most one of these dialogs open. A repeat with the same text should leave the open dialog alone, and a different status or text should replace it without counting as a cancel. Ending the subscription should close whatever is open. Texts, buttons and their actions stay the same.

Both dialog branches follow the same pattern today. The 5002 branch shows the error page, then builds an AlertDialog and calls show(). The 6003 branch builds its own dialog from error.message and calls show() as well. Neither branch keeps the returned dialog, so nothing can tell later whether one is already open, and nothing can close it from code.

The statuses arrive through a subject and are handled in doOnNext, so every matching emission opens another window. Suppose 6003 arrives twice with the message "Chapter unavailable". Under the present lines two identical dialogs are stacked, and dismissing the top one uncovers the second. With the new lines the second emission finds a showing dialog with the same code and message, and showStatusDialog returns without touching it. If the second message is "Try again later" instead, the first dialog is dismissed and only the newer text is on screen.

I want one owner for the dialog, and this class is the natural place because it receives the statuses and builds both dialogs. Three private fields hold the last dialog, its code and its message. The constructor keeps its single fragment parameter, so ReaderFragmentNew can go on creating the class with ReaderFragmentNewEnsureSubscribe6(this). The state belongs to one instance, so two instances subscribed at once would each manage their own dialog. That is probably not a normal situation, but it is worth checking where the subscriptions are set up.

An obvious alternative is distinctUntilChanged on the stream. I reject it because it would compare statuses rather than dialogs. A user who confirms the 6003 dialog and then gets the same failure again must see a dialog again, and a filter on equal emissions could swallow that second status. Checking isShowing answers the right question: is this dialog still in front of the user? After a button tap, the dialog's own dismissal is queued right behind the click listener, so a status that the listener triggers, and that comes back through observeOn, should find the old dialog closed and open a fresh one.

I also considered clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so when one dialog replaces another, the old dialog's listener could run after the new dialog is stored and clear the wrong reference. With isShowing there is no such ordering to get wrong. The cost is that a reference to a closed dialog stays in the field until the next dialog or the end of the subscription, which is harmless here because this object already holds the fragment.

Replacement needs care because the 6003 dialog has an ExitOnCancelListener. Calling cancel() on the old dialog would run that listener, although the user has cancelled nothing. I use dismiss(), which does not invoke the cancel listener. One consequence is deliberate: if 5002 arrives while the 6003 dialog is open, the sign-in dialog takes its place and none of the 6003 listeners run. Today the 6003 dialog would still be waiting underneath. Letting the newest status win is the simplest rule, and the error page is already shown behind the sign-in dialog in that case.

Closing at the end of the subscription goes into doOnDispose, just before subscribe(). The Disposable that invoke() returns then takes the dialog with it, and the fragment needs no extra call. Disposal probably happens on the main thread during view teardown, but Dialog.dismiss() may be called from any thread, so the dialog call itself does not depend on that. I do not close the dialog on Loading or Idle, because an Idle that follows an error closely would make the message vanish before anyone reads it.

The shared helper sets the message and takes the buttons and listeners as a builder block, so each branch still states its own buttons and listeners. The comment above 6003 says that all three exits from the dialog are wired. That is no longer the whole story once code can close the dialog too, so it has to mention that replacement and disposal run none of those listeners. The header comment gains the rule of one dialog at a time.

A test should emit 6003 twice with equal messages and expect one dialog, then emit a different message and expect only the new text, with the cancel listener not called. It should also dismiss a dialog and repeat the same status, expecting a new dialog, since that is the case a careless filter would break. Finally, disposing the returned Disposable with a dialog open should leave none showing, and disposing with no dialog open should do nothing.

@@ -4,7 +4,8 @@
  * 5002 asks the reader to sign in, 6003 shows the error message in a confirm/cancel dialog, and
  * 9006, 9008 and 9451 are ignored. Any other code stops the refresh layout, hides loading and
  * toasts a message, showing the error page only if nothing has loaded yet. Any state other than
- * Loading, Idle or Error matches no branch and changes nothing.
+ * Loading, Idle or Error matches no branch and changes nothing. At most one of the 5002 and 6003
+ * dialogs is open at a time, and disposing the subscription closes it.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
@@ -17,6 +18,12 @@
 import analytics.AnalyticsTracker
 
 internal class ReaderFragmentNewEnsureSubscribe6(private val fragment: ReaderFragmentNew) : Function0<Disposable> {
+    // The status dialog opened last, with the code and message it was opened for. The user may
+    // have closed it since, so check isShowing before relying on it.
+    private var statusDialog: AlertDialog? = null
+    private var statusDialogCode: Int? = null
+    private var statusDialogMessage: CharSequence? = null
+
     override fun invoke(): Disposable = fragment.viewModel.statusSubject.hide()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { b ->
@@ -30,23 +37,21 @@
                         // closes the dialog, leaving the error page in place.
                         5002 -> {
                                 fragment.mStateHelper.showError()
-                                AlertDialog.Builder(fragment.requireContext())
-                                    .setMessage("Please Sign In.")
-                                    .setPositiveButton("Sign In", SignInClickListener(fragment))
-                                    .setNegativeButton("Cancel", null)
-                                    .create()
-                                    .show()
+                                showStatusDialog(error.code, "Please Sign In.") {
+                                    setPositiveButton("Sign In", SignInClickListener(fragment))
+                                    setNegativeButton("Cancel", null)
+                                }
                             }
-                        // All three exits from this dialog are wired: Cancel to
+                        // All three ways the user can leave this dialog are wired: Cancel to
                         // ReaderExitDialogListener, Confirm to ConfirmDialogClickListener, and
-                        // back-press or outside-touch cancel to ExitOnCancelListener.
+                        // back-press or outside-touch cancel to ExitOnCancelListener. Closing it
+                        // from code, on replacement or disposal, runs none of them.
                         6003 -> {
-                                AlertDialog.Builder(fragment.requireContext())
-                                    .setMessage(error.message)
-                                    .setNegativeButton(fragment.getString(com.tapjoy.sdk.R.string.cancel), ReaderExitDialogListener(fragment))
-                                    .setPositiveButton(fragment.getString(R.string.confirm), ConfirmDialogClickListener(fragment))
-                                    .setOnCancelListener(ExitOnCancelListener(fragment))
-                                    .show()
+                                showStatusDialog(error.code, error.message) {
+                                    setNegativeButton(fragment.getString(com.tapjoy.sdk.R.string.cancel), ReaderExitDialogListener(fragment))
+                                    setPositiveButton(fragment.getString(R.string.confirm), ConfirmDialogClickListener(fragment))
+                                    setOnCancelListener(ExitOnCancelListener(fragment))
+                                }
                             }
                         // These codes are left unhandled here
                         9006, 9008, 9451 -> {
@@ -74,5 +79,27 @@
                 }
             }
         }
+        .doOnDispose { closeStatusDialog() }
         .subscribe()
+
+    // A repeat of the status on screen keeps its dialog; any other status replaces it.
+    private fun showStatusDialog(code: Int, message: CharSequence?, configure: AlertDialog.Builder.() -> Unit) {
+        val isShowing = statusDialog?.isShowing == true
+        if (isShowing && statusDialogCode == code && statusDialogMessage == message) {
+            return
+        }
+        closeStatusDialog()
+        statusDialogCode = code
+        statusDialogMessage = message
+        statusDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .apply(configure)
+            .show()
+    }
+
+    // Uses dismiss() rather than cancel(), so that ExitOnCancelListener does not run.
+    private fun closeStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
 }
